The single-type list adapter can replace its whole list, clear it, or remove one row with an animation, but it cannot add anything except by replacing everything. Screens that load another page of results, or that put one new item into a list already on screen, have to call setData, which redraws every row and loses the insertion animation. We want a way to add one item at a given place and a way to add a batch at the end. Only the new rows should animate in, and the footer should not change.

Right now the adapter changes its data in three ways. setData swaps the whole list, decides the footer again through NMWAdapterHelper.isShowFooterView, and calls notifyDataSetChanged. clearData empties the list, turns the footer off, and also does a full refresh. removePosition is the only precise operation: it removes one element, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position so the following rows are rebound with their new indexes. There is nothing that matches removePosition for adding. A presenter that loads a second page has to build the combined list and pass it to setData. Every row is rebound and nothing animates.

I will add two methods. insertItem(position, item) is the insertion counterpart of removePosition. appendData(more) adds a page at the end. Both change the adapter's own list in place, as clearData and removePosition already do. That means the caller's list also gets the new elements, which is consistent with how this class already treats the list it was given.

insertItem follows removePosition's structure on purpose. bindViewData receives the position, so the rows after the insertion point must be rebound, the same way they are after a removal. That is why it calls notifyItemInserted and then notifyItemRangeChanged(position, getItemCount()). The bounds are different from removal. Adding at list.size() is valid and means "at the end", so the check rejects position > list.size() instead of >=. I also check for negative positions here because List.add would throw on them, and there is no existing behaviour to keep. Take a list [a, b, c] and insertItem(1, x). The list becomes [a, x, b, c], row 1 animates in, and rows 1 to 3 are rebound so b and c get indexes 2 and 3. insertItem(3, x) adds at the end. insertItem(4, x) does nothing.

appendData only announces the new range. It records the old size as the start, calls addAll, and then calls notifyItemRangeInserted(start, count). The rows already on screen keep their views and do not need rebinding, because their indexes do not change. I take count before calling addAll. If a caller passes the adapter's own list, more.size() would read the doubled size after addAll, and the notification would claim twice as many rows as were added. A null or empty page returns early without any notification. With [a, b] and appendData([c, d]), the list becomes [a, b, c, d] and the notification is for a range starting at 2 with length 2. Before this change the caller would have had to call setData([a, b, c, d]), which rebinds all four rows.

A null list is possible, because both constructors and setData accept one and getItemCountWrapper already treats null as empty. I considered just returning early when the list is null, but that would make appending a first page onto an adapter built with no data silently do nothing. So both methods create an ArrayList when the list is null, and the file needs that import. In insertItem the list is created before the bounds check. If the position turns out to be invalid, the list stays empty, which shows no rows, the same as null.

The footer was the harder decision. setData decides the footer again from the full list. I could do the same in appendData. But if the footer state changed, the item count would also change at the end of the list, and a range-insert notification would not describe that. A consistent result would then need notifyDataSetChanged, which is the full refresh this change is meant to avoid. I leave the footer as it is in both new methods. The header comment and a comment in appendData say so, and point a caller who wants the footer decided again to setData.

The class header comment currently lists what each mutating method does, so it needs a sentence for the two new ones. The existing methods, constructors, and the footer handling in setData and clearData stay unchanged, so current callers behave the same. If a caller passed an unmodifiable list, add and addAll would throw. clearData and removePosition already carry that same risk, so I will not add defensive copying for it.

Tests should cover these cases. insertItem at the start, middle and end, with the expected list contents and notifications. A negative position and one past the size both leave the list untouched. Inserting or appending into a null list produces a one-element or one-page list. appendData with null or empty input does nothing. appendData with the adapter's own list doubles it and reports the original size as the inserted count. The footer state after appendData matches whatever setData last set.

@@ -3,7 +3,8 @@
  * come from whichever of two factories the constructor set, tried in a fixed order. The footer is
  * tied to the data: setData enables it according to NMWAdapterHelper.isShowFooterView, and
  * clearData disables it. removePosition deletes one item with a removal animation instead of a
- * full refresh.
+ * full refresh. insertItem and appendData add to the list with insertion animations in the same
+ * way; neither of them touches the footer, which only setData and clearData decide.
  */
 package com.peltavio.piaoxingqiu.app.base.adapter;
 
@@ -18,6 +19,7 @@
 import com.peltavio.piaoxingqiu.app.base.ICreateRecyclerViewHolder;
 import com.peltavio.piaoxingqiu.app.helper.NMWAdapterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NMWSingleTypeRecyclerAdapter<E> extends BaseBothEndRecyclerViewAdapter<IRecyclerViewHolder<E>> {
@@ -70,11 +72,44 @@
         notifyItemRangeChanged(position, getItemCount());
     }
 
+    public void insertItem(int position, E item) {
+        // A null list starts out empty. Positions below 0 or past the end are ignored; a position
+        // equal to the size adds the item at the end.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, item);
+        // As in removePosition, the range change rebinds the rows from position onward so they
+        // get their new indexes.
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, getItemCount());
+    }
+
     public void setData(List<E> list) {
         this.list = list;
         // Footer visibility is decided again each time the list is replaced.
         setIsFooterViewEnabled(NMWAdapterHelper.isShowFooterView(list));
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<E> more) {
+        // Nothing happens for a null or empty page. Unlike setData, the footer is left as it is,
+        // so a caller that wants it decided again passes the whole list to setData.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The count is taken before adding, in case more is this adapter's own list.
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        // Only the new rows are announced, so rows already on screen keep their views.
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
